When a virtual server keeps reporting unapplied changes, all we get is a yes or no, with no trace of which kind of change is holding it up. Operators need a quiet, opt-in diagnostic naming the outstanding areas, without altering the answer callers receive.

anyChangesPending ORs eight category checks together and returns a bare boolean. Once the expression is true, the information about which check made it true is gone. The remote client branches on the negated result, so a single value that never settles is enough to keep that branch from being taken, and finding the culprit today takes a debugger or separate calls to the public category checks. This method is the one place where all eight answers meet, so it is the natural place to record them.

I use java.util.logging because it ships with the platform, and I see nothing in this class that suggests another logger. The level is FINE, since this method is probably called on every refresh and should stay silent unless someone asks for it. Logging inside each category method would scatter the picture over several lines and, because of the short circuit, would never mention categories after the first hit. So on a true result I ask all eight again and write them in one line. The isLoggable guard keeps that second round of checks, and the string building, out of normal operation.

Take an object with only a processor change and a physical adapter change outstanding. Today the method stops at the processor check and returns true, saying nothing. With FINE enabled it still returns true, but the record reads server=false, processor=true, memory=false and so on, ending in physical=true. With nothing outstanding it returns false and logs nothing, as there is nothing to explain.

The line includes the object itself, so that repeated records from one tracker can be grouped; it does not carry the server's name, which has to come from the caller's context. The method comment describes only the short circuit, so it needs a sentence on the diagnostic. A test should attach a handler at FINE, check the flags for a late category such as physical, and confirm that neither a false result nor a higher level produces a record.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingProperty {
+
+	private static final Logger LOGGER = Logger.getLogger(PendingProperty.class.getName());
 
 	/**
 	 * Shadow bean that holds only pending values; every check in this class treats -1 for integer
@@ -788,7 +792,8 @@
 
 	/**
 	 * Short-circuits at the first category reporting a change, in the order server, processor,
-	 * memory, Ethernet, LHEA, storage, serial, then physical adapters.
+	 * memory, Ethernet, LHEA, storage, serial, then physical adapters. When a change is pending
+	 * and FINE logging is on, every category is checked again and logged in one line.
 	 */
 	public boolean anyChangesPending(){
 		if(anyVirtualServerPendingChanges() ||
@@ -798,8 +803,19 @@
 		   anyLheaPendingChanges() ||
 		   anyVirtualStrgAdapPendingChanges() ||
 		   anySerialAdapPendingChanges() ||
-		   anyPhysicalAdapPendingChanges())
-			return true;
+		   anyPhysicalAdapPendingChanges()){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Changes still pending in " + this
+						+ ": server=" + anyVirtualServerPendingChanges()
+						+ ", processor=" + anyProcessorPendingChanges()
+						+ ", memory=" + anyMemoryPendingChanges()
+						+ ", ethernet=" + anyVirtualEthPendingChanges()
+						+ ", lhea=" + anyLheaPendingChanges()
+						+ ", storage=" + anyVirtualStrgAdapPendingChanges()
+						+ ", serial=" + anySerialAdapPendingChanges()
+						+ ", physical=" + anyPhysicalAdapPendingChanges());
+			return true;
+		}
 		return false;
 	}
 
